Rounded and circle-cropped images in this view can't carry an outline that lasts. The view has no way to ask for a border, and one set directly on the drawee hierarchy's rounding is lost whenever the view applies its own radius, circle crop or per-corner radii. Let callers give the view a border colour and a width in pixels. It should show on whatever rounding is in place, survive every later rounding change, and be removable by asking for zero width. Views that never ask for a border must look exactly as they do today.

The view sets its rounding in three places: `setAnimationRrunding` for a single radius, `applyRoundingParams` for the configured radius or circle, and `setCornerRadii` for four separate corners. Each builds a new `RoundingParams` from a factory method and hands it to the hierarchy. None of them says anything about a border, so each leaves the border at the library default, which is zero width.

That makes the obvious workaround unreliable. A caller can fetch the hierarchy's rounding and put a border on it, but the next call to any of these three methods installs a different object and the outline vanishes without any error. `applyRoundingParams` is probably the worst case, because it is meant to run as part of loading: an avatar would show its ring and then lose it when the next picture arrives. The view replaces the rounding, so the view has to remember the border.

I therefore keep the colour and width in two private fields and have all three places copy them onto the object they build. The alternative is to read the border back from the hierarchy's current rounding before replacing it. I don't like that, because it would also carry over a border that came from the inflated hierarchy and is dropped today, which would change how existing layouts look. With explicit fields that start at 0, passing them to `setBorder` matches the default of a fresh `RoundingParams`, so a view that never asks for a border gets the same result as before.

The new entry point, `setRoundBorder`, also has to work on a view that is already showing something. If the hierarchy has rounding, I put the border on that same object and set it again, so the radii and circle flag stay whatever they were, including per-corner radii. Rebuilding from `roundRadius` there would be wrong: the red packet dialog rounds only its top corners through `setCornerRadii`, and a rebuild would throw that shape away on any view whose `roundType` is 1. Changing the object in place assumes each hierarchy owns its rounding, which is probably so for inflated ones.

If the hierarchy has no rounding yet, `setRoundBorder` goes through `applyRoundingParams`. For a view with `roundType` 1 or `circle` true, the configured shape and the border appear at once, without relying on a particular load path to apply them; whether every load path does so still has to be checked. For a view with neither, the condition there is false and nothing is installed. The border is only remembered, and it appears once a caller rounds the view. A plain rectangular image gets no frame, which fits an option that belongs to the rounding.

Take a view with `circle` true, `roundType` 0 and `roundRadius` 0. Today `applyRoundingParams` installs a circle with border width 0, even if someone had just put a 4 pixel white border on the previous rounding. With `setRoundBorder(0xFFFFFFFF, 4f)` called once, every later pass installs the circle with that white 4 pixel border. Likewise `setCornerRadii(54, 54, 0, 0)` gives two rounded top corners without a border today, and the same corners with the 4 pixel border afterwards.

A negative width needs care. `RoundingParams` refuses it with an exception, and a stored bad value would make every later rounding call fail far from the mistake. I clamp it to zero before storing, so a negative width means no border. Zero is also how a caller removes an outline: the fields are reset and the rounding in place is updated straight away, with no reload needed.

A test should set a border and then call each of the three rounding methods, checking that the hierarchy's rounding reports the given colour and width each time. It should also check that calling `setRoundBorder` after `setCornerRadii` leaves the four radii alone, that a view without rounding still has none afterwards, that -1 ends up as 0, and that an untouched view keeps border width 0 after all three methods.

@@ -45,6 +45,12 @@
     public int roundType = 0;
     public int roundRadius = 0;
     public boolean circle ;
+    /**
+     * Border colour and width in pixels set through setRoundBorder. Every RoundingParams built
+     * here carries them; width 0 draws no border.
+     */
+    private int borderColor = 0;
+    private float borderWidth = 0;
     /**
      * Last Uri accepted by shouldLoadUri; cleared when an empty URI string is loaded.
      */
@@ -163,6 +169,7 @@
     public void setAnimationRrunding(float radius) {
         // Applies corner rounding regardless of roundType and replaces any circle setting.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+        roundingParams.setBorder(borderColor, borderWidth);
         getHierarchy().setRoundingParams(roundingParams);
     }
 
@@ -329,6 +336,7 @@
     public final void applyRoundingParams() {
          RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundRadius);
          roundingParams.setRoundAsCircle(circle);
+         roundingParams.setBorder(borderColor, borderWidth);
          // With roundType not 1 and circle false the hierarchy keeps its existing rounding; with
          // circle true the circle crop applies instead of the radius.
          if (roundType == 1 || circle) {
@@ -353,7 +361,29 @@
     public void setCornerRadii(float topLeftRadius,float topRightRadius
         ,float bottomRightRadius,float bottomLeftRadius){
            RoundingParams params   = RoundingParams.fromCornersRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius);
+           params.setBorder(borderColor, borderWidth);
            getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * Outlines the rounded or circle-cropped image with a border, width in pixels. The border is
+     * kept across later rounding changes; width 0 removes it. A view without any rounding only
+     * remembers the border until rounding is applied.
+     */
+    public void setRoundBorder(int color, float width) {
+        borderColor = color;
+        // RoundingParams rejects a negative width, so it is treated as no border.
+        borderWidth = Math.max(0F, width);
+        RoundingParams current = getHierarchy().getRoundingParams();
+        if (current == null) {
+            // Nothing is rounded yet: roundType and circle decide whether there is a shape to
+            // outline.
+            applyRoundingParams();
+            return;
+        }
+        // The rounding in place is reused so that its radii or circle crop stay as they are.
+        current.setBorder(borderColor, borderWidth);
+        getHierarchy().setRoundingParams(current);
     }
 
     public void loadImage(String uri, int defaultImageResouceId) {
